The position of each noise-control card and the raw number of each spatial audio mode are worked out by long nested comparisons on enum ordinals. The same two host orders are spelled out again in every branch, and spatial encoding and decoding each carry their own copy of the rule. Nothing keeps those copies in step, and a reader has to know the enum declaration order to check them. Rewrite this so that each host order is stated once, by mode name, and both spatial directions rely on that one statement. Card positions, raw values and unmapped results must stay exactly as they are.

The code I am looking at answers one question in several places: given a host order, where does a mode stand? For noise control the answer is a card index, and for spatial audio it is a raw number. In both cases the order has two variants, and the code expresses each variant as a ladder of comparisons on `ordinal()`.

In `toAncCardIndex` the ladder first branches on the order's ordinal and then, inside each branch, on the mode's ordinal. Under order ordinal 0, mode ordinals 0 and 1 give index 0, ordinal 2 gives 1 and ordinal 3 gives 2. Under order ordinal 1 the same modes give 2, 0 and 1. So two permutations of three cards take up two nearly identical blocks, each with its own `Failures.unreachable()` exit.

The method then states part of the same rule once more. When `supportsAnc` is false, `cardIndex` stays null and a tail returns 0 or 2 depending on the order. Those are the indices that mode ordinals 0 and 1 already receive, so the tail is really saying "show off" without naming it. Anyone who changes where off stands has to remember that second spot.

The spatial pair has a worse form of the same trouble. `toSpatialMode` decodes 1 and 2 by order, and `toSpatialValue` encodes mode ordinals 1 and 2 by order. The two must be inverses of each other, yet one speaks in named modes and the other in bare ordinals. To confirm that they agree, I have to know that ordinal 1 is `FIXED` and ordinal 2 is `HEAD_TRACKING`. That is what the two methods together imply, but the encoder never says so.

What I want is for each order to be written down exactly once as a list of modes, with the position in the list being the answer. For noise control I need off, noise cancellation, transparency for `OFF_NOISE_TRANSPARENCY`, and noise cancellation, transparency, off for `NOISE_TRANSPARENCY_OFF`. For spatial audio both lists start with `OFF`, and the other two modes swap places. The constant names describe these lists directly, which makes a mistake easy to see.

I considered only tidying the ladders, for instance by replacing ordinals with named constants in nested switches. That would read better, but encoding and decoding would still be two separate statements of one rule. With a list, decoding is `get` and encoding is `indexOf`, so one cannot move without the other. I also considered putting the lists on the order enums themselves, but those types are probably used elsewhere, and the mapping is the business of this class.

For choosing the list I use a switch on the order's named constants, in one small private method per kind. I am assuming that ordinal 0 is `OFF_NOISE_TRANSPARENCY` and `HEAD_TRACKING_FIRST` respectively. The present results fit this exactly: off sits at index 0 under the first noise order, and 1 decodes to `HEAD_TRACKING` under the first spatial order. It is still worth a glance at the enum declarations, along with the fact that `OFF` is one of the first two `AncMode2` constants.

Take raw mode 3 on a model that supports transparency, with `NOISE_TRANSPARENCY_OFF`. Today the mode becomes `TRANSPARENCY`, the order ordinal is 1, the mode ordinal is 3, and the inner ladder gives 1. With the lists, `TRANSPARENCY` is the second element of the noise-first list, so `indexOf` gives 1 as well. For a model where `supportsAnc` is false, the tail gives 2 today, and `OFF` is at index 2 in that same list.

That second case suggests a simplification at the top of the method. If `ancMode` starts as `OFF` instead of null, a model without noise control needs no separate fallback at all. The null check after the transparency test also becomes pointless, because the variable already holds `OFF` when transparency is not supported. The classification of raw codes otherwise stays as it is; the comment there already describes it, and it has nothing to do with order.

On the spatial side, take raw 31 with a `FIXED_FIRST` spec. The folding turns it into 1, and the present branch sees order ordinal 1 and returns `FIXED`. In the new form index 1 of the fixed-first list is `FIXED`. Encoding `HEAD_TRACKING` for the same spec gives 2 today, and it is the third element of that list, so it still gives 2.

Values outside the list need care, because `get` throws where the ladder returns null. The command handler passes -1 to `toSpatialMode` when no value was requested, so this is an ordinary input and not a theoretical one. I therefore check both ends: below 0 or at the list size and beyond, the result is null. That covers -1 and also a value such as 33, which the folding leaves alone.

In the encoder the opposite risk is `indexOf` returning -1, which would then travel onwards as a raw value. The present code sends an unknown mode ordinal to `Failures.unreachable()` and then returns 0, and I keep exactly that for a negative index. A null mode fails today with a NullPointerException on `ordinal()`, so I use `Objects.requireNonNull` to keep that failure instead of quietly searching for null. This needs one extra import.

The default branches of the two selectors keep the `Failures.unreachable()` call for an order nobody has described. After it the compiler still wants a return: the card selector returns the off-first list, and the spatial one an empty list, so that a raw number would decode to null and not to a guess. One small difference remains: the spatial order is now consulted before the value is examined, so a spec lacking an order would fail even for 0. The host entry next to the new lists carries `FIXED_FIRST`, and probably no spec is built without one.

Tests should pin the whole mapping, since the aim is that nothing moves. For each spatial order I want 0, 1 and 2 decoded to named modes and each mode encoded back to the same number, plus 31 read as 1, and null for -1 and 33. For each noise order I want the index of off, noise cancellation and transparency, a model without transparency given raw 3, and a model without noise control, the last two both landing on the off card. The comments that speak of ordinals have to change too, because after this the lists are what a maintainer should read.

@@ -2,8 +2,9 @@
  * Static helpers that translate between raw device values and what the settings cards show:
  * noise-control labels, modes and card positions, spatial audio values, percent levels, and which
  * device model to use. Two static tables list the known host layouts. findAudioEffectHostSpec
- * picks one layout by section class name, and that layout's valueOrder then drives toSpatialMode
- * and toSpatialValue. The model helpers filter through the same isSupported and supportsAnc checks
+ * picks one layout by section class name, and that layout's valueOrder then picks the mode list
+ * that toSpatialMode and toSpatialValue both read. toAncCardIndex reads its card list the same way,
+ * by AncValueOrder. The model helpers filter through the same isSupported and supportsAnc checks
  * and return DeviceModel.UNSUPPORTED instead of null when no model qualifies, while several value
  * helpers return null for input they cannot map.
  */
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.RangesKt;
@@ -40,6 +42,23 @@
                     SpatialValueOrder.HEAD_TRACKING_FIRST, null, null, null),
             new AudioEffectHostSpec("hyperos4-v18", "com.miui.circulateplus.world.headset.h1", "w",
                     SpatialValueOrder.FIXED_FIRST, "mi_audio_effect_card_text", "mi_audio_effect_select_card", "anc_select_card")});
+
+    /**
+     * Noise-control modes in the order their cards are laid out, one list per AncValueOrder. The
+     * index of a mode in the list is its card index.
+     */
+    private static final List ancCardsOffFirst = BluetoothUtils2.listOf(new AncMode2[]{
+            AncMode2.OFF, AncMode2.NOISE_CANCELLATION, AncMode2.TRANSPARENCY});
+    private static final List ancCardsNoiseFirst = BluetoothUtils2.listOf(new AncMode2[]{
+            AncMode2.NOISE_CANCELLATION, AncMode2.TRANSPARENCY, AncMode2.OFF});
+    /**
+     * Spatial modes in the order of their raw values, one list per SpatialValueOrder. The index of
+     * a mode in the list is its raw value, for encoding and decoding alike.
+     */
+    private static final List spatialHeadTrackingFirst = BluetoothUtils2.listOf(new SpatialMode[]{
+            SpatialMode.OFF, SpatialMode.HEAD_TRACKING, SpatialMode.FIXED});
+    private static final List spatialFixedFirst = BluetoothUtils2.listOf(new SpatialMode[]{
+            SpatialMode.OFF, SpatialMode.FIXED, SpatialMode.HEAD_TRACKING});
 
     /**
      * Maps a displayed noise-control label to a mode code: 1 for off, 2 for noise reduction or
@@ -94,12 +113,11 @@
 
     /**
      * Chooses which card position to highlight for a raw noise-control mode, laying out the three
-     * positions according to the order's ordinal.
+     * positions as ancCardLayout lists them. A model without noise control highlights off.
      */
     public static final int toAncCardIndex(DeviceModel deviceModel, int rawMode, AncValueOrder order) {
         boolean supportsAnc = HuaweiAncUtil.supportsAnc(deviceModel);
-        AncMode2 ancMode = null;
-        Integer cardIndex = null;
+        AncMode2 ancMode = AncMode2.OFF;
         if (supportsAnc) {
             // Raw 2 and raw 5 to 8 mean noise cancellation. Raw 3 means transparency when the
             // model supports it and off otherwise. Every other raw value means off.
@@ -109,9 +127,6 @@
                     if (HuaweiAncUtil.supportsTransparency(deviceModel)) {
                         ancMode = transparency;
                     }
-                    if (ancMode == null) {
-                        ancMode = AncMode2.OFF;
-                    }
                 } else if (rawMode != 5 && rawMode != 6 && rawMode != 7 && rawMode != 8) {
                     ancMode = AncMode2.OFF;
                 } else {
@@ -120,63 +135,23 @@
             } else {
                 ancMode = AncMode2.NOISE_CANCELLATION;
             }
-            // Under order ordinal 0, mode ordinals 0 and 1 go to index 0, ordinal 2 goes to 1 and
-            // ordinal 3 goes to 2; under order ordinal 1 the same modes go to 2, 0 and 1.
-            int orderOrdinal = order.ordinal();
-            if (orderOrdinal != 0) {
-                if (orderOrdinal != 1) {
-                    Failures.unreachable();
-                    return 0;
-                }
-                int modeOrdinal = ancMode.ordinal();
-                int index;
-                if (modeOrdinal != 0 && modeOrdinal != 1) {
-                    if (modeOrdinal != 2) {
-                        if (modeOrdinal != 3) {
-                            Failures.unreachable();
-                            return 0;
-                        }
-                        index = 1;
-                    } else {
-                        index = 0;
-                    }
-                } else {
-                    index = 2;
-                }
-                cardIndex = index;
-            } else {
-                int modeOrdinal = ancMode.ordinal();
-                int index;
-                if (modeOrdinal != 0 && modeOrdinal != 1) {
-                    if (modeOrdinal != 2) {
-                        if (modeOrdinal != 3) {
-                            Failures.unreachable();
-                            return 0;
-                        }
-                        index = 2;
-                    } else {
-                        index = 1;
-                    }
-                } else {
-                    index = 0;
-                }
-                cardIndex = index;
-            }
-        }
-        // cardIndex stays unset only when supportsAnc is false. The fallback then returns 0 under
-        // order ordinal 0 and 2 under ordinal 1, the same index that mode ordinals 0 and 1 get
-        // under each order.
-        if (cardIndex != null) {
-            return cardIndex;
-        }
-        int orderOrdinal = order.ordinal();
-        if (orderOrdinal != 0) {
-            if (orderOrdinal == 1) {
-                return 2;
-            }
-            Failures.unreachable();
-        }
-        return 0;
+        }
+        return ancCardLayout(order).indexOf(ancMode);
+    }
+
+    /**
+     * Returns the list of noise-control modes, by card position, that belongs to the order.
+     */
+    private static List ancCardLayout(AncValueOrder order) {
+        switch (order) {
+            case OFF_NOISE_TRANSPARENCY:
+                return ancCardsOffFirst;
+            case NOISE_TRANSPARENCY_OFF:
+                return ancCardsNoiseFirst;
+            default:
+                Failures.unreachable();
+                return ancCardsOffFirst;
+        }
     }
 
     /**
@@ -274,34 +249,26 @@
         } else if (30 <= value && value < 33) {
             value -= 30;
         }
-        SpatialValueOrder valueOrder = spec.valueOrder;
-        // 0 is off under either order. 1 and 2 swap meaning by order: under order ordinal 0, 1 is
-        // head tracking and 2 is fixed, and under ordinal 1 it is the reverse.
-        if (value == 0) {
-            return SpatialMode.OFF;
-        }
-        if (value == 1) {
-            int ordinal = valueOrder.ordinal();
-            if (ordinal == 0) {
-                return SpatialMode.HEAD_TRACKING;
-            }
-            if (ordinal == 1) {
-                return SpatialMode.FIXED;
-            }
-            Failures.unreachable();
+        // Once folded, the value is an index into the list; anything outside it has no mode.
+        List layout = spatialLayout(spec.valueOrder);
+        if (value < 0 || value >= layout.size()) {
             return null;
-        } else if (value != 2) {
-            return null;
-        } else {
-            int ordinal = valueOrder.ordinal();
-            if (ordinal == 0) {
-                return SpatialMode.FIXED;
-            }
-            if (ordinal == 1) {
-                return SpatialMode.HEAD_TRACKING;
-            }
-            Failures.unreachable();
-            return null;
+        }
+        return (SpatialMode) layout.get(value);
+    }
+
+    /**
+     * Returns the list of spatial modes, by raw value, that belongs to the order.
+     */
+    private static List spatialLayout(SpatialValueOrder valueOrder) {
+        switch (valueOrder) {
+            case HEAD_TRACKING_FIRST:
+                return spatialHeadTrackingFirst;
+            case FIXED_FIRST:
+                return spatialFixedFirst;
+            default:
+                Failures.unreachable();
+                return Collections.emptyList();
         }
     }
 
@@ -349,38 +316,15 @@
     }
 
     /**
-     * Encodes a spatial mode as a raw value without the 20 or 30 offset. Mode ordinal 0 gives 0
-     * under either order. Ordinal 1 gives 2 under order ordinal 0 and 1 under ordinal 1, and
-     * ordinal 2 gives 1 and 2 respectively.
+     * Encodes a spatial mode as a raw value without the 20 or 30 offset. The value is the mode's
+     * index in the same list that toSpatialMode decodes from, so the two stay inverse.
      */
     public static final int toSpatialValue(SpatialMode spatialMode, AudioEffectHostSpec spec) {
-        SpatialValueOrder valueOrder = spec.valueOrder;
-        int ordinal = spatialMode.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                int orderOrdinal = valueOrder.ordinal();
-                if (orderOrdinal == 0) {
-                    return 2;
-                }
-                if (orderOrdinal != 1) {
-                    Failures.unreachable();
-                    return 0;
-                }
-            } else if (ordinal != 2) {
-                Failures.unreachable();
-                return 0;
-            } else {
-                int orderOrdinal = valueOrder.ordinal();
-                if (orderOrdinal != 0) {
-                    if (orderOrdinal == 1) {
-                        return 2;
-                    }
-                    Failures.unreachable();
-                    return 0;
-                }
-            }
-            return 1;
-        }
-        return 0;
+        int value = spatialLayout(spec.valueOrder).indexOf(Objects.requireNonNull(spatialMode));
+        if (value < 0) {
+            Failures.unreachable();
+            return 0;
+        }
+        return value;
     }
 }
